When the watchlist widget needs its cache rescanned, the sort task sorts the freshly loaded stocks by the setting it read before the scan. It then queues a second copy of itself to sort again. The widget is sorted and redrawn twice, and the first redraw can show a column the user has already abandoned. If the user switches to "none" during the scan, the stale sort is kept, although the code claims it will not proceed.

A setting that matches no sortable column currently fails instead of leaving the order alone.

Each run should sort at most once, by the setting in force after any reload. If that setting is none or unknown, the list should show the loaded order.

Today `run` reads `getWatchlistSortInfo()` once at the top and takes `sortIndex` and, later, `ascending` from it. When `widgetState.active` is set, it syncs the stock cache, calls `loadStocks`, reads the setting a second time and refreshes the column titles. That second read is used only to decide whether to queue another `SortWatchlistTask` on `JStockAppWidgetProvider.executor`. After clearing the flag, the current task carries on and sorts the reloaded stocks by the first reading. It then calls `notifyAppWidgetViewDataChanged`.

This causes three problems. First, when the setting has not changed during the scan, the reloaded list is sorted and redrawn by this task. The queued task then sorts it again by the same key and redraws it again, so all the work is done twice. Second, when the user has moved to another column during the scan, the first redraw shows the old column and the queued task corrects it a moment later. The list visibly jumps. Third, when the user picks none during the scan, the comment says "we will not proceed", yet the only effect is that nothing is queued. The task still sorts by the stale column, and the widget stays in that order even though the user asked for none.

As an example, the setting is Last ascending when the run starts, the widget is active, and the user switches to Symbol while the cache is synced. Under the present lines the stocks are reloaded, sorted by last price, the list is redrawn, a new task is queued, and that task sorts by symbol and redraws again. Under the new lines the setting is read again after `reloadStocks`, so `sortInfo` is the Symbol setting. The list is sorted once by symbol and redrawn once. If the user had chosen none instead, the present lines leave the list sorted by last price. The new lines leave it in the order `loadStocks` produced and redraw it.

The fix is to read the setting again once the reload is done and let that reading drive everything that follows. I keep the first read and its early return for none, because a run on a widget that needs no reload still has nothing to do when no sort is selected. I rename that reading to `initialSortInfo` so it is not confused with the one used for sorting. A local `reloaded` records whether the active path ran. `sortInfo` is either the fresh reading or, on the plain path, the initial one. `sortIndex` and `ascending` both come from it, so the column and the direction can no longer come from different moments. The comment that says the direction comes from the reading at the start of `run` becomes false and has to change.

I considered keeping the queued task and just skipping the sort in the current run when the widget was active. That would avoid the stale sort. But it would still need a second trip through the executor and a redraw from this task to show the reloaded data, and it still would not handle none correctly. Sorting here with the fresh reading does the same job in one pass, and the queue becomes redundant. A caller will notice that an active run no longer puts a second `SortWatchlistTask` on the executor, so the task says so.

The sync, load, title refresh and flag reset move into a private static `reloadStocks`, in the same order as today. The flag is still cleared after the reload, so the comment about later runs going straight to sorting stays true. The redraw moves into `notifyListChanged`, which keeps the existing `AppWidgetManager` call and its comment. The `AppWidgetManager` local in the active block was never used and goes away along with the block.

Whenever no sort can be applied, the new `showUnsorted` decides whether a redraw is needed. If the stocks were just reloaded, the widget has new data to show and is notified. If not, nothing in `widgetState.stocks` has changed and a redraw would be wasted. On the none path, `reloaded` is in fact always true, because a run that skipped the reload uses the initial reading, which has already passed its own check. The helper is still the honest way to express the rule, and the same rule applies to the unknown-column cases below.

Now to the unknown-column cases. The switch indexes `ColumnType.values()` with `sortIndex`, and the existing comment admits that an ordinal past the last constant throws `ArrayIndexOutOfBoundsException`. That exception would surface on the executor thread and abort the run, after the reload has already replaced the data, so the widget would never be redrawn. The new lines fetch the array once and compare `sortIndex >= columnTypes.length` before building the `WatchlistData` copy. An out-of-range value then goes through `showUnsorted` and returns. The old comment about the exception is rewritten to describe this.

A second weak spot is the switch itself, which has no default. If `ColumnType` has a constant that none of the cases handles, `stockCodeComparator` stays null and reaches `Collections.sort` as null. That falls back to natural ordering, which probably fails with a `ClassCastException` once there are two or more stocks, because `Stock` is probably not `Comparable`. I add an explicit `default` that leaves the comparator null, then check for null after the switch and route that case through `showUnsorted` too. The nine existing cases and their comparator arguments stay as they are.

The bounds check comes before `ascending` and the copy on purpose. In the unknown-column case no copy is made, and `widgetState.stocks` keeps whatever the reload put there. When a comparator exists, the sort, the stability comment, the renumbering loop and the assignment to `widgetState.stocks` are unchanged. The final redraw is the same call, now made through `notifyListChanged`.

Callers only construct the task with a context and a widget id and either run it or hand it to the executor. The constructor, both public fields and the `run` signature stay as they are, so those uses still compile and behave the same apart from the missing second task. The file header comment describes the queuing and is now wrong, so I rewrite that sentence to describe the single reread-and-sort pass. I also extend the Javadoc on `run` to mention the reread and the unsorted outcome.

Two edge cases are worth stating. A run on a non-active widget never rereads the setting. If the user switches to none between that run being queued and it starting, the early return handles it. If the user switches during the sort itself, the next run picks up the change, just as today. The setting can also go from none to a column during a reload. That case cannot arise here, because the initial check returns before any reload when the setting is none, exactly as before.

A test should pin down four behaviours. With an active state and a setting that changes during the sync, the stocks end up ordered by the new column, exactly one notification is sent, and nothing is queued. With an active state and a setting that becomes none during the sync, the stocks keep the loaded order and one notification is sent. An ordinal equal to `ColumnType.values().length` must not throw, must leave `widgetState.stocks` untouched, and must notify only when a reload happened. Finally, for an ordinary sort with an inactive state, the `stockIndices` renumbering must still map each code to its sorted row.

@@ -1,8 +1,10 @@
 /*
  * Reorders a watchlist widget's cached stocks by the user's watchlist sort setting and redraws the
  * list. If the widget state is active, run first syncs the stock cache, reloads the stocks and
- * refreshes the column titles. When a sort is still selected it also queues another
- * SortWatchlistTask on the provider's executor, and then it clears the flag. The sort works on a
+ * refreshes the column titles, clears the flag and then reads the sort setting again. The stocks
+ * are sorted once, by the setting in force at that point; if it is none or names no column this
+ * task can sort by, they keep their order and the list is redrawn only if they were reloaded. The
+ * sort works on a
  * new WatchlistData built from the widget's current one. It rebuilds the code-to-row map from the
  * sorted order and then assigns the result back to widgetState.stocks.
  */
@@ -45,15 +47,18 @@
 
     /**
      * Applies sort (by code, symbol, prices, change, volume) with
-     * ascending/descending. If none selected, returns early.
+     * ascending/descending. If none selected, returns early. When the widget
+     * is active, the stocks are reloaded first and the sort setting is read
+     * again, so the reloaded list is sorted once by the setting in force at
+     * that moment. If that setting is none, or is not a column this task can
+     * sort by, the reloaded order is shown as it is.
      */
     @SuppressLint({"NewApi"})
     @Override
     public final void run() {
-        final JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getWatchlistSortInfo();
-        final int sortIndex = sortInfo.ordinal;
+        final JStockOptions.SortInfo initialSortInfo = JStockApplication.instance.options.getWatchlistSortInfo();
         // User choose none.
-        if (sortIndex < 0) {
+        if (initialSortInfo.ordinal < 0) {
             return;
         }
         final Context context = this.context;
@@ -61,30 +66,37 @@
         final JStockAppWidgetProvider.WidgetState widgetState = JStockAppWidgetProvider.getWidgetState(context, appWidgetId);
         // The active flag requests the cache sync and reload, and it is cleared afterwards so
         // later runs go straight to sorting.
-        if (widgetState.active) {
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            JStockAppWidgetProvider.syncStockCache(context, appWidgetId);
-            JStockAppWidgetProvider.loadStocks(widgetState);
-            // If user selects 'none' as sort type while we are scanning
-            // cache, we will not proceed.
-            if (JStockApplication.instance.options.getWatchlistSortInfo().ordinal < 0) {
-                JStockAppWidgetProvider.updateColumnTitles(context, appWidgetId);
-            } else {
-                JStockAppWidgetProvider.updateColumnTitles(context, appWidgetId);
-                final Runnable sortWatchlistTask = new SortWatchlistTask(context, appWidgetId);
-                // The queued task rereads the sort setting when it runs, after this one finishes
-                // with the reloaded data.
-                JStockAppWidgetProvider.executor.execute(sortWatchlistTask);
-            }
-            widgetState.active = false;
+        final boolean reloaded = widgetState.active;
+        final JStockOptions.SortInfo sortInfo;
+        if (reloaded) {
+            reloadStocks(context, appWidgetId, widgetState);
+            // The user may change the sort type while we are scanning cache, so the reloaded
+            // stocks are sorted by the setting in force now rather than the one read above.
+            sortInfo = JStockApplication.instance.options.getWatchlistSortInfo();
+        } else {
+            sortInfo = initialSortInfo;
         }
-        // The direction comes from the sortInfo read at the start of run.
+        final int sortIndex = sortInfo.ordinal;
+        // If user selects 'none' as sort type while we are scanning
+        // cache, we will not proceed: the reloaded stocks keep their loaded order.
+        if (sortIndex < 0) {
+            showUnsorted(context, appWidgetId, reloaded);
+            return;
+        }
+        // The ordinal indexes ColumnType.values(), so it must follow that enum's declaration
+        // order. An ordinal beyond the last constant names no column, so the order is left as it
+        // is.
+        final WatchlistArrayRecyclerViewAdapter.ColumnType[] columnTypes = WatchlistArrayRecyclerViewAdapter.ColumnType.values();
+        if (sortIndex >= columnTypes.length) {
+            showUnsorted(context, appWidgetId, reloaded);
+            return;
+        }
+        // The direction comes from the same sortInfo as the column, so both follow the setting
+        // reread after a reload.
         final boolean ascending = sortInfo.ascending;
         final WatchlistData cachedStocksAndTimestamp = new WatchlistData(widgetState.stocks);
         Comparator<Stock> stockCodeComparator = null;
-        // The ordinal indexes ColumnType.values(), so it must follow that enum's declaration
-        // order. An ordinal beyond the last constant throws ArrayIndexOutOfBoundsException.
-        switch(WatchlistArrayRecyclerViewAdapter.ColumnType.values()[sortIndex]) {
+        switch(columnTypes[sortIndex]) {
             case Code:
                 // Each comparator gets 1 for ascending or -1 for descending and compares the Stock
                 // objects directly, with no separate price map.
@@ -114,6 +126,15 @@
             case Volume:
                 stockCodeComparator = new VolumeComparator(ascending ? 1 : -1);
                 break;
+            default:
+                // A column this task has no comparator for.
+                break;
+        }
+        // Without a comparator there is nothing to sort by, so the order is left as it is
+        // instead of falling back to natural ordering.
+        if (stockCodeComparator == null) {
+            showUnsorted(context, appWidgetId, reloaded);
+            return;
         }
         // Collections.sort is stable, so stocks that compare equal keep their previous relative
         // order.
@@ -126,6 +147,31 @@
             i++;
         }
         widgetState.stocks = cachedStocksAndTimestamp;
+        notifyListChanged(context, appWidgetId);
+    }
+
+    /**
+     * Syncs the stock cache, reloads the widget's stocks, refreshes the column titles and clears
+     * the active flag.
+     */
+    private static void reloadStocks(final Context context, final int appWidgetId, final JStockAppWidgetProvider.WidgetState widgetState) {
+        JStockAppWidgetProvider.syncStockCache(context, appWidgetId);
+        JStockAppWidgetProvider.loadStocks(widgetState);
+        JStockAppWidgetProvider.updateColumnTitles(context, appWidgetId);
+        widgetState.active = false;
+    }
+
+    /**
+     * Shows the stocks in their current order when no sort can be applied. Only a run that has
+     * just reloaded the stocks has anything new to show.
+     */
+    private static void showUnsorted(final Context context, final int appWidgetId, final boolean reloaded) {
+        if (reloaded) {
+            notifyListChanged(context, appWidgetId);
+        }
+    }
+
+    private static void notifyListChanged(final Context context, final int appWidgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // notifyAppWidgetViewDataChanged makes the widget's list re-read its rows in the new
         // order.
